In phase 3 the boss charges straight along its facing every tick for as long as it can still attack its target. If the path holds something it cannot break (bedrock, blocks harder than the tuned limit, protected or vetoed blocks, or anything at all when mob griefing is off), it presses against the obstacle indefinitely. The fight stalls, and the target can hide behind one hard block. When a charge makes no progress against blocks it cannot clear, it should give up after a short while and go into recovery, as it does when it loses its target.

Right now the move step sets the horizontal motion from the yaw and either the walk or the charge speed, keeping vertical motion. It hands off to recovery only when the can-attack check fails. In phase 3, and only when the mob-griefing event allows it, it builds an X slab and a Z slab in front of the body. It walks those cells from a persisted round-robin cursor, at most 160 per call, and breaks up to the tuned ChargeBreakBlocksPerTick. A cell is skipped for air, for a non-empty fluid, for negative hardness, for hardness above ChargeMaxBlockHardness, for the block-entity or tag checks, or for a veto from canEntityDestroy or onEntityDestroyBlock. Nothing else happens with those skipped cells.

The gap is what follows a skip. The motion is written again every tick, so a charge into an unbreakable wall never ends on its own. Take a boss whose leading X face sits flush against an obsidian wall at maxX 14.0, with motion x 0.5. With the edge margin, xMin is floor(14.0001) = 14 and the future maxX of 15.0 gives xMax = floor(14.9999) = 14, so the slab is one cell wide. Suppose ChargeMaxBlockHardness is below obsidian's hardness. Then every cell in that slab is skipped, destroyed stays 0, and the next tick does the same. This goes on for as long as the target stays attackable. When griefing is off the scan never runs at all, so the boss grinds into any wall, even dirt.

What I want is a stall detector inside the charge. A tick counts as stalled when three things hold. The scan met at least one non-air, non-fluid cell it could not clear. It broke nothing. And the body has not left the block cell it was in on the previous tick. After a run of such ticks the charge hands off to VisageBeginRecoveryProcedure and returns, the same way the top of the method does when the target cannot be attacked.

To detect obstacles when griefing is off, the leading volume has to be scanned in phase 3 in every case. So the guard becomes just rage. The griefing result is read once into a local, and it becomes the first term of a breakable predicate. Because of the short-circuit, a cell is never destroyed and onEntityDestroyBlock is never fired when griefing is disallowed. That matches today, where the whole block was skipped. The air and fluid test stays a plain skip, because open cells are not obstacles. Water in particular should not stall a charge. Everything else that fails the predicate increments a blocked counter. The order of the checks, and the short-circuit on the entity-destroy checks, stay as they were. The hardness bounds are written as hardness >= 0 and hardness <= ChargeMaxBlockHardness, which is the exact negation of the old pair of skip conditions.

I considered detecting the stall from the motion alone, or from the number of destroys alone. Destroys alone would misfire. With griefing off, nothing is ever destroyed, even while the boss is happily running across an open field. An obstacle count alone would also misfire. The swept box reaches twice the motion ahead, so a wall can appear in the slab a tick or two before the body touches it, and tall grass at hardness 0 would count as an obstacle under griefing-off. Pairing obstacles with the absence of progress is what makes the signal trustworthy.

For progress I use the floored min corner of the bounding box, which is already fetched as body. I store that cell in the persistent data as two ints, using the same getInt/putInt pair the cursor already uses, so no new accessor is involved. Block-cell granularity is coarse, but the threshold is 40 consecutive ticks. At charge speed the body crosses a cell within a few ticks, so a moving charge keeps resetting the count. A boss sliding diagonally along a wall also changes cells and is correctly not counted as stuck. I keep the threshold as a private constant rather than a new tuning key. The tuning lookup is shared, and I would rather not invent a key it probably does not know.

The count lives in persistent data as VisageChargeStall. Because of that, it must not leak between charges. I reset it in three places. It is reset when the method hands off at the top because the target is lost. It is reset in a new else branch whenever the boss is walking rather than charging. And it is reset when the stall itself triggers recovery. Without those resets, a charge that ended at 30 stalled ticks would leave the next charge only ten ticks of patience.

Back to the obsidian example under the new lines. On each tick the scan finds the wall cells, blocked is greater than 0, destroyed is 0, and cellX and cellZ equal the stored values. The count climbs by one per tick, and on the fortieth stalled tick the boss goes into recovery and the method returns before the move sound. Now the same wall made of sand, with griefing on. The cells are breakable, destroyed becomes positive, the stall count is written as 0, and the charge carries on breaching exactly as it does now. With griefing off and a stone wall, the first scan ever now runs, finds the stone as blocked, and the boss gives up after the same 40 stalled ticks instead of never.

A few edge cases. The inspection cap of 160 and the break cap still bound the loop, and the loop condition is unchanged. A tick that hits the break limit has destroyed something, so it never counts as stalled. If ChargeBreakBlocksPerTick were tuned to zero the loop would not run and no stall could be seen, which mirrors breaking being off in that tuning. On the very first charge the stored cell keys read as 0. That can only matter for a boss that happens to be at cell 0,0 with an obstacle ahead, and it costs at most one extra stalled tick. Cells that are unloaded or outside the border are still skipped before the obstacle test, so they never count as blocked.

Recovery is entered after the motion for this tick has already been set. That is the same ordering a lost target cannot have, since that path returns before setting motion. The recovery procedure probably overrides or damps motion itself, which still has to be checked. Skipping the move sound on that tick matches the early return at the top.

The caller in the boss tick procedure passes the same world and entity. It needs nothing new, and the signature is unchanged. The breach cursor key is untouched. The new persistent keys only add data and change nothing that existing saves hold.

A test should cover a phase 3 boss pinned against a block harder than the limit: it reaches recovery after exactly 40 stalled ticks, and not on tick 39. It should also check that griefing off still breaks nothing but now stalls out against stone, and that a breakable wall never stalls. Finally, it should check that a count left over from an interrupted charge is cleared when the boss walks or loses its target.

Comments follow the behaviour. The header now says the slabs are always scanned in phase 3 but broken only with griefing, and that a blocked charge gives up. The old all-in-one skip comment is split between the open-cell skip and the breakable predicate.

@@ -1,9 +1,11 @@
 /*
  * Drives the boss forward along its facing, at walk speed or at charge speed in phase 3, as long
- * as it can still attack its target; otherwise it hands off to recovery. In phase 3, when mob
- * griefing allows, it breaks blocks in two slabs just ahead of the body. One slab runs along X and
- * one along Z, and both are counted as a single index range. The cells are scanned round-robin
- * from a stored cursor, with a limit on work per call. A move sound plays on a tick interval.
+ * as it can still attack its target; otherwise it hands off to recovery. In phase 3 it scans two
+ * slabs just ahead of the body and, when mob griefing allows, breaks the blocks it can. One slab
+ * runs along X and one along Z, and both are counted as a single index range. The cells are
+ * scanned round-robin from a stored cursor, with a limit on work per call. If the charge keeps
+ * meeting blocks it cannot clear while the body stays in the same block cell, it gives up after a
+ * fixed number of ticks and hands off to recovery. A move sound plays on a tick interval.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -22,11 +24,15 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class VisageMoveProcedure {
+	// Consecutive stalled charge ticks after which the charge is abandoned.
+	private static final int CHARGE_STALL_TICKS = 40;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		if (!(entity instanceof GreatVisageEntity boss) || !(world instanceof ServerLevel level)) return;
 		LivingEntity target = boss.m_5448_();
 		if (!VisageCanAttackProcedure.execute(world, boss, target)) {
+			boss.getPersistentData().m_128405_("VisageChargeStall", 0);
 			VisageBeginRecoveryProcedure.execute(world, entity);
 			return;
 		}
@@ -39,9 +45,12 @@
 		Vec3 motion = new Vec3(-Math.sin(yaw) * speed, boss.m_20184_().f_82480_, Math.cos(yaw) * speed);
 		boss.m_20256_(motion);
 		boss.f_19812_ = true;
-		if (rage && ForgeEventFactory.getMobGriefingEvent(level, boss)) {
+		if (rage) {
+			// The leading volume is always scanned so a blocked charge can be noticed; blocks are
+			// only broken when mob griefing allows it.
+			boolean griefing = ForgeEventFactory.getMobGriefingEvent(level, boss);
 			AABB body = boss.m_20191_();
-			// Break only blocks in the leading volume the body sweeps through, extended by twice the horizontal motion.
+			// Scan only the leading volume the body sweeps through, extended by twice the horizontal motion.
 			AABB future = body.m_82363_(motion.f_82479_ * 2.0D, 0.0D, motion.f_82481_ * 2.0D);
 			// The small margin keeps a block whose face only touches the box from being counted.
 			double edge = 1.0E-4D;
@@ -77,6 +86,7 @@
 			int cursor = totalCells == 0 ? 0 : Math.floorMod(boss.getPersistentData().m_128451_("VisageBreachCursor"), totalCells);
 			int inspected = 0;
 			int destroyed = 0;
+			int blocked = 0;
 			// Each call inspects at most 160 cells and breaks at most the tuned count; when
 			// totalCells is 0 the loop never runs, so the modulo below never divides by zero.
 			while (inspected < Math.min(160, totalCells) && destroyed < (int) VisageTuningValues.get(boss, "ChargeBreakBlocksPerTick")) {
@@ -104,17 +114,42 @@
 				if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) continue;
 				BlockState state = level.m_8055_(pos);
 				float hardness = state.m_60800_(level, pos);
-				// Cells are skipped for air, a non-empty fluid state, negative hardness, hardness
-				// above ChargeMaxBlockHardness, the block-tag and state checks, or a veto from the
-				// entity-destroy checks.
-				if (state.m_60795_() || !state.m_60819_().m_76178_() || hardness < 0 || hardness > VisageTuningValues.get(boss, "ChargeMaxBlockHardness") || (state.m_155947_() || state.m_204336_(BlockTags.f_13070_) || !state.canEntityDestroy(level, pos, boss) || !ForgeEventFactory.onEntityDestroyBlock(boss, pos, state)))
+				// Air and cells holding a non-empty fluid state are open and skipped.
+				if (state.m_60795_() || !state.m_60819_().m_76178_())
 					continue;
+				// A cell is breakable only when mob griefing allows it, its hardness is from 0 up to
+				// ChargeMaxBlockHardness, it passes the block-tag and state checks, and the
+				// entity-destroy checks raise no veto; those checks only run when griefing allows it.
+				boolean breakable = griefing && hardness >= 0 && hardness <= VisageTuningValues.get(boss, "ChargeMaxBlockHardness") && !(state.m_155947_() || state.m_204336_(BlockTags.f_13070_)) && state.canEntityDestroy(level, pos, boss) && ForgeEventFactory.onEntityDestroyBlock(boss, pos, state);
+				// Anything else in the path is an obstacle the charge cannot clear.
+				if (!breakable) {
+					blocked++;
+					continue;
+				}
 				// Only successful destroys count toward the limit; the false argument is passed
 				// through for each destroyed block.
 				if (level.m_46953_(pos, false, boss)) destroyed++;
 			}
 			// The cursor is saved so the next call picks up where this one stopped.
 			boss.getPersistentData().m_128405_("VisageBreachCursor", cursor);
+			// A charge tick is stalled when the scan met something it could not clear, broke
+			// nothing, and the body's lower corner is still in the same block cell as last tick.
+			int cellX = Mth.m_14107_(body.f_82288_);
+			int cellZ = Mth.m_14107_(body.f_82290_);
+			boolean stuck = blocked > 0 && destroyed == 0 && cellX == boss.getPersistentData().m_128451_("VisageChargeCellX") && cellZ == boss.getPersistentData().m_128451_("VisageChargeCellZ");
+			int stall = stuck ? boss.getPersistentData().m_128451_("VisageChargeStall") + 1 : 0;
+			boss.getPersistentData().m_128405_("VisageChargeCellX", cellX);
+			boss.getPersistentData().m_128405_("VisageChargeCellZ", cellZ);
+			// After CHARGE_STALL_TICKS stalled ticks in a row the charge gives up and hands off to recovery.
+			if (stall >= CHARGE_STALL_TICKS) {
+				boss.getPersistentData().m_128405_("VisageChargeStall", 0);
+				VisageBeginRecoveryProcedure.execute(world, entity);
+				return;
+			}
+			boss.getPersistentData().m_128405_("VisageChargeStall", stall);
+		} else {
+			// Walking never stalls out, so a later charge starts with a clean count.
+			boss.getPersistentData().m_128405_("VisageChargeStall", 0);
 		}
 		// With an interval of 20, the sound plays on ticks 0, 20, 40 and so on.
 		if (boss.f_19797_ % (int) VisageTuningValues.get(boss, "MoveSoundIntervalTicks") == 0) VisageSfxMoveProcedure.execute(world, entity);
